When a host resolves to several addresses, recording one Scruffy connection state blocks its subscription for up to 500 ms per address, because the reachability probes run one after another. During an outage, states pile up behind that wait. Recording a state should take about as long as its slowest probe. The recorded text, its order and the failure behaviour on network errors should stay the same.

The handler that stores Scruffy states turns every resolved address into a text with its host name, its address and the result of `isReachable(500)`. It does this in a plain `map`, so each probe starts only after the previous one has finished. An address that does not answer uses its full 500 ms, and the waits add up on the subscription's thread before `mScruffyStatesList.add` is reached. This hurts most when the network is down, which is exactly when these entries matter.

The probes are independent of each other, so I can run them at the same time and wait for all of them. Lowering the timeout would be simpler, but it would report slow hosts as unreachable and change the recorded text. Storing the entry first and filling in the reachability later would free the thread entirely, but an error report could then contain a half-finished entry. Waiting for parallel probes keeps each entry complete when it is stored. `invokeAll` suits this because it returns its futures in the order of the addresses, so joining them with " ;" gives the same sequence as today.

Take a host with three addresses that all stay silent. The present code waits 500 ms three times, about 1.5 s, and the new code waits about 500 ms in total. If only the second address answers, both versions write three parts in resolution order, with `isReachable=true` in the middle one. A host with one address gains nothing from a pool, so I probe it directly on the calling thread and its cost stays as it is.

Failures need care. `isReachable` can throw an `IOException`, which currently leaves the handler as it is, whereas a future wraps it in an `ExecutionException`. I rethrow the cause, so the subscription still receives the same exception, and with several failures it is the one for the earliest address. Waiting on futures also adds an interruption point. Disposing the subscription probably interrupts its worker thread, and an `InterruptedException` escaping at that moment could surface as an undeliverable Rx error. I therefore restore the interrupt flag and leave the reachability text null, which the nullable third element of the entry already allows. The executor has to be declared above the `init` block, because the subscription may deliver a state while the object is still being constructed. I use a cached pool and do not shut it down: its idle threads end after a minute, and a shutdown could reject the probes of a state that is still being handled.

A test should use several addresses with slow probes and check that the total time stays near one timeout and not their sum. It should also pin down the order and the separator of the text, the single-address case, and that an `IOException` from a probe arrives unwrapped.

@@ -48,6 +48,9 @@
 import java.net.InetAddress
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
@@ -98,6 +101,11 @@
      * the resolution error text or per-address reachability text.
      */
     private val mScruffyStatesList = ArrayList<Triple<ScruffyConnectionState, Array<InetAddress>, String?>>()
+    /**
+     * Runs the reachability probes of one host side by side. Idle threads end by themselves, so
+     * the pool is never shut down and cannot reject a state that is still being handled.
+     */
+    private val mReachabilityExecutor = Executors.newCachedThreadPool()
 
 
     private val mActivityStateObservable: Observable<Boolean> = Observable.create<Boolean> { mActivityStateEmitter = it }.share()
@@ -146,9 +154,9 @@
             }
             // resolved addresses replace the error text with their reachability details
             res.takeIf { it.isNotEmpty() }?.let {
-                // isReachable waits up to 500 ms per address on the subscription's thread, so a
-                // host with three addresses can take 1.5 s here.
-                errorMessage = (it.map { "host=${it.hostName}, adress=${it.hostAddress}, isReachable=${it.isReachable(500)}, isReachableTimeout=500" }.joinToString(" ;"))
+                // The addresses are probed in parallel, so the subscription's thread waits for
+                // the slowest probe and not for the sum of them.
+                errorMessage = describeReachability(it)
             }
             // Only the newest states are kept in this list; sendError reads no more than these.
             mScruffyStatesList.add(Triple(state, res, errorMessage))
@@ -156,6 +164,28 @@
             if (mScruffyStatesList.size > 10) mScruffyStatesList.removeAt(0)
         })
     }
+
+    /**
+     * Joins the reachability text of all addresses in their given order, or returns null when the
+     * waiting thread is interrupted.
+     */
+    private fun describeReachability(addresses: Array<InetAddress>): String? {
+        // A single address gains nothing from the pool, so it is probed on the calling thread.
+        if (addresses.size == 1) return describeAddress(addresses[0])
+        return try {
+            mReachabilityExecutor.invokeAll(addresses.map { address -> Callable { describeAddress(address) } })
+                .joinToString(" ;") { it.get() }
+        } catch (e: ExecutionException) {
+            // The subscription gets the probe's own exception, as if it had run on this thread.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    private fun describeAddress(address: InetAddress): String =
+        "host=${address.hostName}, adress=${address.hostAddress}, isReachable=${address.isReachable(500)}, isReachableTimeout=500"
 
 
     /**
